The profile status tables do more work than they need to on every repaint. Swing asks the model for every visible cell whenever the Running or Queued list is painted, and each time the model goes back to the profile record to rebuild the "name (config)" text and the formatted date. Removing a profile also calls back into every record it passes. With long queues and frequent updates this work adds up on the UI thread. Each row's shown values should be produced once, when the row is added. What the tables display and which row a removal picks must not change.

Today the model keeps bare VLProfileLogInfo objects in mData. getValueAt casts the entry for the requested row and returns either profileLogInfo.getProfileDescription() for column 0 or profileLogInfo.getDate() for column 1. The class comment describes these as the "name (config)" text and the formatted date. So each call probably concatenates strings or runs a date formatter. Nothing in this file ever changes a record after it is built, so the result for a given row is the same on every call.

That matters because getValueAt is the hottest path a table model has. JTable calls it for every visible cell on every repaint: on scroll, resize, selection change, focus change, and after every fireTableRowsInserted or fireTableRowsDeleted. With twenty rows visible and two columns, one repaint means forty getValueAt calls. Twenty of them rebuild a description and twenty produce a date, all on the event dispatch thread, and all of them give back exactly what the previous repaint got.

removeProfile has a smaller version of the same cost. It walks mData from the end. For each row it casts the entry and calls info.getProfileName(), and calls info.getProfileDetails() only when the names match, comparing each with Objects.equals. Those calls happen every time a profile leaves the running or queued list, and that happens for every profile the program handles.

My plan is to wrap each record in a small private row holder. The holder is built once in addProfile and reads the four values the model ever uses: the description and date for display, and the name and details for matching. getValueAt then returns a field, and removeProfile compares fields. The holder keeps the VLProfileLogInfo reference too, so nothing that wants the record later has to rebuild it.

I considered caching the display strings in a second Vector kept in step with mData. Two parallel collections that must be inserted into and removed from at the same index are easy to get out of step, especially because removeAll clears only one thing today. One element per row keeps add, remove and clear as single operations on mData, as they are now. I also considered switching mData from Vector to ArrayList to avoid the synchronized get. But addProfile and removeProfile are probably called from a worker thread that buffers profile events, so Vector's locking may well be doing real work. That is a separate question from this one, and I leave the collection as it is.

The cached values are typed as Object rather than String. I do not want to assume what getDate or getProfileName return. getValueAt already returns Object, getColumnClass is not overridden, and Objects.equals accepts any two objects. So storing the exact returned reference gives callers and the default renderer the same thing they get today. If a getter returns null, the cached field is null and getValueAt returns null, exactly as before.

Matching in removeProfile keeps its shape. The loop still runs from mData.size() - 1 down to 0, still calls Objects.equals with the caller's argument first, and still removes the first hit and fires fireTableRowsDeleted for that index before breaking. The only difference is where the compared values come from: the holder's fields instead of getter calls. Because those fields were filled from the same getters when the row was added, every comparison has the same outcome. I am also careful to cache getProfileDetails() as returned, not the szProfileConfigFileName argument passed to addProfile. If the record normalises that name in any way, matching still sees what it saw before.

Here is an example. Say the Queued model receives addProfile("Nightly", d1, "nightly.xml"), then addProfile("Backup", d2, "backup.xml"), then addProfile("Nightly", d3, "nightly.xml"). Rows are 0, 1 and 2. Under the present code, painting row 2 calls getProfileDescription() and getDate() on the third record each time. Under the new code, those two values were taken once inside addProfile and are simply returned. A later removeProfile("Nightly", "nightly.xml") checks index 2 first, finds the name and details equal, and removes row 2 with a delete event for index 2. That is the same row the present loop picks. A call with ("Nightly", "other.xml") matches nothing in either version and leaves all three rows in place.

Moving the work into addProfile also moves it off the paint path. It now runs once per row, on whatever thread calls addProfile. Probably that is the same thread that delivers profile events. The row is fully built before mData.add makes it visible, so a paint that races with an insert sees either no row or a complete one, never a half-filled holder. The fields are final, which also gives safe publication of their values under the Java memory model.

There is one behavioural assumption to state plainly. The cached values are correct only as long as a VLProfileLogInfo does not change after construction and its getters do not depend on the current time. This file constructs the record from three arguments and never touches it again. The description and date shown for a log entry are fixed facts about when the profile started or was queued, so this is very probably true, but it should be confirmed in VLProfileLogInfo itself. If getDate turned out to show something like elapsed time, the cache would freeze it, and that column would have to stay live.

Other parts of the file need small changes. The class comment says rows are VLProfileLogInfo records kept in a Vector, and that becomes false, so I reword it to say each row wraps the record together with its shown values. getValueAt gets a one-line comment saying nothing is formatted there. The holder class goes at the end of the file, after removeAll, with a comment explaining why the values are taken at construction. removeAll itself does not change: it still clears mData and still fires no event, and the class comment still says so. Public names stay as they are: the constructor, addProfile, removeProfile, removeAll and initPreferredSizes. So the status panel's calls compile and behave as before.

A test should pin down three things. First, after a few addProfile calls, getValueAt(row, 0) and getValueAt(row, 1) return values equal to the record's getProfileDescription() and getDate() for each row. Out-of-range rows and a third column still give null. Second, with duplicate entries, removeProfile removes the most recently added one and fires a single delete event for its index, while a non-matching call changes nothing and fires nothing. Third, a counting stub or spy on the record could check that repeated getValueAt calls no longer reach the getters. That check is what actually guards the performance goal.

@@ -1,6 +1,8 @@
 /*
  * Swing table model behind the Running and Queued profile lists. The constructor picks a
- * two-column header set by type, and rows are VLProfileLogInfo records kept in a Vector.
+ * two-column header set by type, and each row wraps a VLProfileLogInfo record in a Vector
+ * together with the values the table shows for it. Those values are taken once when the row
+ * is added, so painting and removal never have to rebuild them.
  * getValueAt maps column 0 to the "name (config)" text and column 1 to the formatted date.
  * addProfile appends a row, and removeProfile deletes the newest row whose name and config
  * match; both fire the matching table change event. removeAll fires none.
@@ -47,10 +49,12 @@
 		// A row past the end returns null instead of throwing, which covers a table asking for a
 		// row after removeAll.
 		if (row >= mData.size()) return null;
-		VLProfileLogInfo profileLogInfo = (VLProfileLogInfo)mData.get(row);
+		ProfileRow profileRow = (ProfileRow)mData.get(row);
 		
-		if(col == 0) return profileLogInfo.getProfileDescription();
-		else if(col == 1) return profileLogInfo.getDate();
+		// Called for every visible cell on every repaint, so the values were fixed when the row
+		// was added and nothing is rebuilt or formatted here.
+		if(col == 0) return profileRow.description;
+		else if(col == 1) return profileRow.date;
 		return null;
 	}
 	
@@ -99,23 +103,28 @@
 		}
 	}
 	
+	/**
+	 * The shown description and date, and the name and details used for matching, are read from
+	 * the new record here, once, on the caller's thread instead of on every repaint.
+	 */
 	public void addProfile(String szProfileName, Date date, String szProfileConfigFileName){
 		VLProfileLogInfo profileLogInfo = new VLProfileLogInfo(szProfileName,date,szProfileConfigFileName);
-		mData.add(profileLogInfo);
+		mData.add(new ProfileRow(profileLogInfo));
 		fireTableRowsInserted(mData.size() - 1, mData.size() - 1);
 	}
 
 	
 	public void removeProfile(String szProfileName, String szProfileConfigFileName){
 		int iIndex = 123;
-		// A row matches when both its name and its config equal the ones given.
+		// A row matches when both its name and its config equal the ones given. Both were read
+		// from the record when the row was added, so the loop only compares stored values.
 		
 		// The search runs from the end and stops at the first match, so when entries are
 		// duplicated only the most recently added one is removed. If nothing matches, the data is
 		// left unchanged.
 		for (iIndex = mData.size() - 1; iIndex >= 0; iIndex--) {
-			VLProfileLogInfo info = (VLProfileLogInfo)mData.get(iIndex);
-			if (Objects.equals(szProfileName, info.getProfileName()) && Objects.equals(szProfileConfigFileName, info.getProfileDetails())) {
+			ProfileRow profileRow = (ProfileRow)mData.get(iIndex);
+			if (Objects.equals(szProfileName, profileRow.name) && Objects.equals(szProfileConfigFileName, profileRow.details)) {
 				mData.remove(iIndex);
 				fireTableRowsDeleted(iIndex, iIndex);
 				break;
@@ -130,4 +139,28 @@
 		mData.removeAllElements();
 	}
 
+	/**
+	 * One table row. The record's description and date are read once, when the row is built,
+	 * because getValueAt runs for every visible cell on each repaint. The name and details are
+	 * kept as returned by the record so removeProfile matches exactly what it matched before,
+	 * without calling back into the record for every row it passes. The values are held as
+	 * Object so the table and the comparisons get the very references the getters returned.
+	 * All fields are final, so a row is complete before mData makes it visible.
+	 */
+	private static final class ProfileRow {
+		final VLProfileLogInfo info;
+		final Object name;
+		final Object details;
+		final Object description;
+		final Object date;
+
+		ProfileRow(VLProfileLogInfo info) {
+			this.info = info;
+			this.name = info.getProfileName();
+			this.details = info.getProfileDetails();
+			this.description = info.getProfileDescription();
+			this.date = info.getDate();
+		}
+	}
+
 }
